The vehicle detail screen assumes everything it is handed is complete. If it is started without a "key_id" extra, it crashes. An id that matches no row leaves nothing sensible to show. Any empty column in the Vehicles row also causes trouble: an empty text column crashes the screen, a missing image leaves a blank space, a missing class name still shows its label, and a blank video link shows a button that can only fail. The screen should cope with these cases. With no usable row it should quietly return to the list. With a partial row it should show what it has and hide what it lacks.

Today onCreate takes the vehicle id straight from getIntent().getExtras().getString("key_id"). If the activity is launched with no extras at all, getExtras() returns null and the chained call throws at once. If the extras exist but hold no "key_id", VEHICLE_ID is null. It then goes into getData and reaches VEHICLE_ID.startsWith("vehicle_customservers") further down, which throws a NullPointerException. The list screen probably always supplies the extra, but the screen should not depend on that. The id is the only thing that tells it what to load.

The second weak spot is the row lookup. The cursor from mDbAdapter.getData is read column by column with DBAdapter.GetColumnValue, and nothing checks that a row came back. An id that no longer exists in the Vehicles table produces an empty cursor. What GetColumnValue does with that is up to DBAdapter; it probably either throws or hands back nulls. Neither gives a useful screen.

The third spot is null column values. The existing `youtubelink1 == null` check shows that GetColumnValue returns null for a NULL column. Every text value, however, goes straight into Html.fromHtml. Html.fromHtml does not accept a null source: it wraps the string in a reader, and that fails on null. So a vehicle row with, say, no Armament value takes the whole screen down. The same kind of gap affects the class name row, which is forced VISIBLE whenever the preference is on, even when there is no class name to show. It also affects the image. The existing comment already says getIdentifier returns 0 when no drawable matches, and setImageResource(0) then just leaves an empty ImageView taking up space.

The last spot is the video card. It is hidden only when youtubelink1 is null. A row whose YouTubeLink1 is an empty string or only spaces keeps the card. The button then passes that blank string to YouTubeStandalonePlayer.createVideoIntent as the video id, and the user gets a player that cannot play anything, followed by the error path in onActivityResult.

For a missing id, and for an id with no row, I want the activity to finish() and return before it touches any views. There is nothing meaningful to display, and going back to the list is the least surprising result. I considered showing a toast first. There is no existing string resource that says "vehicle not found", though, and hard-coding user-facing English into an otherwise resource-driven screen would be out of place. A silent finish is honest enough. Both early exits sit inside onCreate. isProInstalled is assigned before either exit, so onCreateOptionsMenu, if the framework still calls it, finds a valid flag and touches no other field.

For the empty-row case, the check goes right after getData. It tests for a null cursor and for cursor.getCount() == 0. getCount() does not move the cursor, so the later GetColumnValue calls still see whatever position getData left. On this exit path the cursor, if any, and the adapter are both closed before finish(), which mirrors the normal path where both are closed right after reading. That matters because the adapter was opened just above, and leaking the database handle on an early return would be a regression.

For the column values, I want one small private helper that returns an empty string for null and Html.fromHtml otherwise. It returns CharSequence so setText accepts both forms. The alternative is thirteen inline ternaries, which would bury the binding code. The other option is to change DBAdapter.GetColumnValue to never return null, but that method is shared with other screens. The null test on youtubelink1 here also relies on its current behaviour, so it stays untouched. A second helper, isBlank, treats null and whitespace-only strings alike. The title, the class-name row, the image lookup and the video card all need that same question answered.

With that helper, the title falls back to VEHICLE_ID when name is blank, so the action bar never shows an empty title. The image is looked up only when id is not blank. A result of 0 now hides ivImage instead of setting resource 0, and I am rewriting the comment about getIdentifier to describe the new behaviour. The class-name label and value become visible only when the preference is on and classname is not blank. When the class name is blank they keep the layout's own visibility, just as they do today when the preference is off, and the comment says so. The video card is removed when isBlank(youtubelink1) is true. This covers the null case exactly as before and adds empty and whitespace-only links.

Two examples show the change. Suppose a row has Armament NULL and YouTubeLink1 "". Under the present lines, Html.fromHtml(null) throws on the Armament line, so the activity never shows. Under the new lines, tvValueArmament gets an empty string and the card with ibYouTube1 is set to GONE. Now suppose the intent carries no "key_id". Today that means a crash, either at getExtras() or later at VEHICLE_ID.startsWith. With the change, VEHICLE_ID is null, the check right after the extras are read catches it, and finish() returns the user to the list.

Nothing changes for a complete row with a valid id. Every value is non-null, so the helper hands it to Html.fromHtml exactly as before. The image resolves to a non-zero id and is set as before. The class-name rule reduces to the plain preference check. The card stays visible with the same listener and the same createVideoIntent arguments. The custom-server note, the feedback button, the options menu and onActivityResult are untouched. The call from the list screen, which starts this activity by class, works the same way.

A test should pin these down separately. Launching without extras, and launching with an empty "key_id", should each end with the activity finishing. Launching with an id absent from Vehicles should finish as well and leave no open cursor or database. A row with each text column NULL should render without throwing and show empty values. A row with YouTubeLink1 set to "" or "  " should show cardBox4 as GONE. A row whose _id names no drawable should leave ivImage GONE. Finally, a full row should look exactly as it does now.

@@ -84,7 +84,13 @@
 		setContentView(R.layout.layout_database_vehicles);
 		// The extra selects the row to load, and its prefix is checked again below for the
 		// custom-server note.
-		VEHICLE_ID = getIntent().getExtras().getString("key_id");
+		Bundle extras = getIntent().getExtras();
+		VEHICLE_ID = (extras != null) ? extras.getString("key_id") : null;
+		if (isBlank(VEHICLE_ID)) {
+			// Without an id there is no row to show, so return to the list instead of crashing.
+			finish();
+			return;
+		}
 		array = getResources().getStringArray(R.array.array_columns_vehicles);
 		// Get list items from array
 		// R.array.array_columns_vehicles
@@ -104,6 +110,16 @@
         mDbAdapter.openDB();
 
         cursor = mDbAdapter.getData(VEHICLE_ID, table, array);
+
+        // An id that matches no row leaves nothing to display. Release the database and go back.
+        if (cursor == null || cursor.getCount() == 0) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            mDbAdapter.close();
+            finish();
+            return;
+        }
 
 		// Every column is read here, while the cursor is still open. Once it is closed below, only
 		// these strings are available to the views.
@@ -144,32 +160,37 @@
 		tvValueDescription      = (TextView) findViewById(R.id.tvValueDescription);
 		ibYouTube1              = (ImageButton) findViewById(R.id.ibYouTube1);
 		
-		// Set action bar title to item name
-		setTitle(name);
+		// Set action bar title to item name, falling back to the id when the row has no name
+		setTitle(isBlank(name) ? VEHICLE_ID : name);
 
 		// The row's _id doubles as a drawable name. getIdentifier returns 0 when no drawable of
-		// that name is packaged.
-		ivImage.setImageResource(getResources().getIdentifier(id, "drawable", getPackageName()));
+		// that name is packaged, and the image view is then hidden rather than left empty.
+		int imageResId = isBlank(id) ? 0 : getResources().getIdentifier(id, "drawable", getPackageName());
+		if (imageResId != 0) {
+			ivImage.setImageResource(imageResId);
+		} else {
+			ivImage.setVisibility(View.GONE);
+		}
 		// Html.fromHtml lets stored values carry markup, which is rendered as styled text rather
-		// than shown raw.
-		tvValueClassName.setText(Html.fromHtml(classname));
-		tvValueFuelCapacity.setText(Html.fromHtml(fuelCapacity));
-		tvValueTopSpeed.setText(Html.fromHtml(topSpeed));
-		tvValueSpeedOffRoad.setText(Html.fromHtml(speedOffRoad));
-		tvValueNoise.setText(Html.fromHtml(noise));
-		tvValueRange.setText(Html.fromHtml(range));
-		tvValueSeats.setText(Html.fromHtml(seats));
-		tvValueItemSlots.setText(Html.fromHtml(itemSlots));
-		tvValueWeaponSlots.setText(Html.fromHtml(weaponSlots));
-		tvValueBackpackSlots.setText(Html.fromHtml(backpackSlots));
-		tvValueArmament.setText(Html.fromHtml(armament));
-		tvValueRarity.setText(Html.fromHtml(rarity));
-		tvValueDescription.setText(Html.fromHtml(description));
+		// than shown raw. Empty (NULL) columns are shown as empty text.
+		tvValueClassName.setText(toHtml(classname));
+		tvValueFuelCapacity.setText(toHtml(fuelCapacity));
+		tvValueTopSpeed.setText(toHtml(topSpeed));
+		tvValueSpeedOffRoad.setText(toHtml(speedOffRoad));
+		tvValueNoise.setText(toHtml(noise));
+		tvValueRange.setText(toHtml(range));
+		tvValueSeats.setText(toHtml(seats));
+		tvValueItemSlots.setText(toHtml(itemSlots));
+		tvValueWeaponSlots.setText(toHtml(weaponSlots));
+		tvValueBackpackSlots.setText(toHtml(backpackSlots));
+		tvValueArmament.setText(toHtml(armament));
+		tvValueRarity.setText(toHtml(rarity));
+		tvValueDescription.setText(toHtml(description));
 		
 		boolean prefClassNames = Prefs.prefClassNames(getApplicationContext());
-		// When the preference is off, the label and value keep whatever visibility the layout
-		// gives them.
-		if (prefClassNames) {
+		// When the preference is off, or the row has no class name, the label and value keep
+		// whatever visibility the layout gives them.
+		if (prefClassNames && !isBlank(classname)) {
 			tvLabelClassName.setVisibility(View.VISIBLE);
 			tvValueClassName.setVisibility(View.VISIBLE);
 		}
@@ -196,8 +217,9 @@
             }
         });
 
-        // With no link the whole video card is removed and no click listener is attached.
-        if (youtubelink1 == null) {
+        // With no link, or an empty one, the whole video card is removed and no click listener
+        // is attached.
+        if (isBlank(youtubelink1)) {
     		LinearLayout cardBox4 = (LinearLayout) findViewById(R.id.cardBox4);
     		cardBox4.setVisibility(View.GONE);
         } else {
@@ -267,4 +289,18 @@
         return resolveInfo != null && !resolveInfo.isEmpty();
     }
 
+    /**
+     * True for a null value and for one that holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Renders a stored value as HTML, giving empty text for a NULL column instead of failing.
+     */
+    private static CharSequence toHtml(String value) {
+        return (value == null) ? "" : Html.fromHtml(value);
+    }
+
 }
